The analog list for a product offers every similar item in the same catalog and sub-catalog, including ones whose e_chem badge would come up as dangerous. Someone looking for a safer substitute has to skip past those by eye. Callers should be able to ask for analogs limited to products the badge would show as having no additives or harmless ones. Existing calls must keep listing everything as they do now.

Today infoListProduct builds a UNION of two branches. The first branch requires both name words, the second accepts either word. Both branches are restricted to the current catalog and sub-catalog and exclude the current s_cod, and nothing else filters the candidates. The e_chem and chem_danger columns are selected but filter nothing; in the query only e_chem is used, for ordering, through e_chem ASC. So a candidate with e_chem 3 and chem_danger 2 still reaches the list. The badge logic in infoProduct would colour such a row dangr_chem. For a screen meant to suggest alternatives, there is no way to say "only the safe ones".

I want the rule to be exactly the badge's rule, so that whatever is shown is green or neutral. infoProduct uses no_chem when e_chem == 0, otherwise not_danger when danger == 1, otherwise dangr_chem. The safe set is therefore e_chem = 0 OR chem_danger = 1. I will add an overload with a trailing boolean onlySafe. The current six-argument method delegates to it with false, so the caller that passes name, four nutrients and the CustomListView compiles unchanged and gets the same query. I could instead filter after the query runs, but the rows are consumed by setDataListView on a background thread, outside this class. Putting the condition into SQL also keeps the GROUP BY and ORDER BY working on the already reduced set.

The condition has to appear in both branches. A row matching both words sits in both branches, and a row matching only one word sits in branch 2 alone. Filtering only one branch would let unsafe rows through the other. I build the fragment once as a string that is empty when onlySafe is false. Then I append it right after each " AND p.s_cod != "+scod. With false, the SQL text is character for character what it is now. One subtlety is NULL e_chem. On the Java side, cursor.getInt on a NULL column probably returns 0, so the badge would show no_chem. In SQL, NULL = 0 is not true. To keep the filter consistent with what the badge shows, I compare IFNULL(p.e_chem, 0) = 0. chem_danger = 1 stays as is, because a NULL there reads as 0 on the Java side and is not 1 either way.

Examples, with onlySafe true. A candidate with e_chem 3 and chem_danger 2 is listed today and is dropped under the new call. A candidate with e_chem 5 and chem_danger 1 stays, since it would be badged not_danger. A candidate with e_chem 0 and chem_danger 2 stays, since e_chem 0 wins. With onlySafe false, all three appear as they do now. The fragment contains no user data, only fixed column names, so it needs no escaping, unlike the LIKE patterns and scod.

A test should check that the default overload yields the same query string as before. It should also check that with onlySafe true the fragment occurs exactly twice, once before UNION and once before ") t". Against a small table, it should confirm that dangerous rows vanish from both the prioritet 1 and prioritet 2 results. The calling activity is left alone for now, and wiring a user toggle to the new flag is a separate step.

@@ -125,6 +125,18 @@
      * name keeps one row per name, which also merges a product that both branches matched.
      */
     public void infoListProduct(String name_product, double protein, double calories, double fat, double uglevods, CustomListView customListView){
+        infoListProduct(name_product, protein, calories, fat, uglevods, customListView, false);
+    }
+
+    /**
+     * Same search as above. With onlySafe set, both branches are further limited to rows whose
+     * e_chem badge would be no_chem or not_danger, so no dangr_chem analog is listed.
+     */
+    public void infoListProduct(String name_product, double protein, double calories, double fat, double uglevods, CustomListView customListView, boolean onlySafe){
+
+        // Mirrors the badge precedence in infoProduct: e_chem 0 (a NULL reads as 0 there) or
+        // chem_danger 1. Empty when onlySafe is false, so the query text is unchanged.
+        String safeFilter = onlySafe ? " AND (IFNULL(p.e_chem, 0) = 0 OR p.chem_danger = 1) " : "";
 
         // Quotes and the listed punctuation are stripped, then the name is split on single spaces:
         // "Milk, 3.2%" becomes ["Milk", "32%"]. Repeated spaces leave empty words, and an empty
@@ -160,7 +172,7 @@
                 " FROM `products` p "+
                 " WHERE (p.`name` LIKE "+ firstLike +" AND p.`name` LIKE "+ secondLike +") AND " + //Один ``или все
                 " p.catalog = "+ (Integer.parseInt(appNorritor.Catalog)*100+384951)*14+" AND "+(Integer.parseInt(appNorritor.undCatalog)*100+384951)*12+" = p.und_catalog "+
-                " AND p.s_cod != "+scod +
+                " AND p.s_cod != "+scod + safeFilter +
                 " UNION "+
                 " SELECT 2 prioritet, p.s_cod, p.name,  p.e_chem, p.chem_danger, p.protein, p.fat, p.uglevods, p.calories, (CASE WHEN protein = "+
                 protein+  " OR 0 = "+   protein+  " OR protein = 0 THEN 2 WHEN protein < "+ protein+ " THEN 0 ELSE 1 END) protein_ch, "+
@@ -177,7 +189,7 @@
                 " FROM `products` p "+
                 " WHERE (p.`name` LIKE "+ firstLike +" OR p.`name` LIKE "+ secondLike +") AND " + //Один ``или все
                 " p.catalog = "+ (Integer.parseInt(appNorritor.Catalog)*100+384951)*14+" AND "+(Integer.parseInt(appNorritor.undCatalog)*100+384951)*12+" = p.und_catalog "+
-                " AND p.s_cod != "+scod+") t "+
+                " AND p.s_cod != "+scod + safeFilter +") t "+
                 " GROUP BY name ORDER BY sort_prior DESC, prioritet ASC, e_chem ASC ";
 
         // Passes null for resultProduct, which keeps any already stored, and offset 0; the list
